The common request parameters on category requests (alt, fields, key, oauth_token, quotaUser, userIp) are sent exactly as given. A key or token read from a file or environment variable often carries a trailing newline or spaces, and that whitespace goes onto the query string, so the server probably rejects an otherwise valid credential. A blank value is sent as an empty parameter instead of being left out. Setting these values should strip surrounding whitespace and treat blank as unset. The getters should report the cleaned value. Setting the same values by wire name through the generic parameter setter should behave the same way.

The request class declares seven common query parameters as @Key fields. Six of them are strings: alt, fields, key, oauthToken (sent as oauth_token), quotaUser and userIp. The seventh, prettyPrint, is a Boolean. Each has a fluent setter that stores the argument unchanged and returns this. Because the fields carry @Key, the client library serialises whatever they hold into the request URL. So the value a caller passes is, character for character, the value that goes over the wire.

That is a weakness for exactly the kind of values these are. An API key or an OAuth token usually does not come from source code. It comes from a properties file, an environment variable or a secret read from disk, and such strings very often end with a newline or have stray spaces around them. Today setKey("abc123\n") stores "abc123\n", and the request goes out with the newline percent-encoded into the key parameter. That no longer matches any real key, so the call probably fails for a reason that is hard to see in a log. The same happens with oauth_token.

Blank values are the second half of the problem. setFields("   ") or setQuotaUser("") does not clear the parameter. It sends it with an empty or whitespace-only value. For fields, that is probably treated as a malformed selector rather than "no selector". For the others, it is at best noise. When a caller passes a blank string, the sensible reading is "I have no value", which is what null already means for these fields: a null @Key field is simply left off the URL.

So the fix belongs in this class, because this is where the parameters are declared and stored. I want one small private helper that takes a string, returns null for null or for a string that is empty after trimming, and otherwise returns the trimmed string. Each of the six string setters then stores the helper's result instead of the raw argument. setPrettyPrint stays as it is. It takes a Boolean and has nothing to trim.

There is a second route to the same fields. The set(String parameterName, Object value) override passes straight to the superclass. For a name that matches a @Key field, that writes the field by reflection and never touches my setters. If I only changed the setters, set("key", "abc123\n") would still send the newline, and the two routes would disagree about the same parameter. So set() also needs to apply the helper, but only when the value is a String and the name is one of the six wire names declared here: "alt", "fields", "key", "oauth_token", "quotaUser", "userIp". Note that the token's wire name is oauth_token, not the Java field name.

I deliberately do not trim every String that passes through set(). Subclasses such as Getall and Save probably declare their own @Key parameters, for example identifiers, and unknown names end up in the generic map. Silently rewriting those could change what existing callers send. The task only covers the common parameters, so the name check stays an exact list of what this class declares. A small private static predicate keeps that list in one readable place.

I also considered the other pattern the code suggests: make each setter call set(name, value) and let set() do all the cleanup. That would put the wire names into every setter and route simple field stores through reflection. Keeping direct field assignment in the setters, with the shared helper, stays closer to the existing shape. Both paths then end in the same normalisation.

The subclasses probably override these setters only to narrow the return type, with bodies that delegate to super. If so, they pick up the new behaviour without any change of their own. That is what the comment above getAlt describes, and nothing in that comment becomes false. The return type of every setter stays CategoryRequest<T>, so the subclass declarations keep compiling. The cast in set() still holds because the superclass returns this.

Two things change in a way a caller can notice, and the task names both. First, the getters now return the cleaned value: after setKey("  abc123 "), getKey() returns "abc123" instead of "  abc123 ". Second, a blank argument makes the getter return null rather than the blank string. I think both are correct. The getter should reflect what will actually be sent, and null is already how these fields say "not set".

Edge cases. A null argument stays null, as today, so clearing a parameter still works. Whitespace inside a value is untouched, because trim only removes leading and trailing characters. A selector like "items(id, name)" or a quota user label containing spaces is sent as given. String.trim removes everything at or below the space character, which covers newlines, carriage returns and tabs, the usual offenders. Non-string values passed through set() for these names are left alone. If the client internally sets alt to "media" through set(), that string has no surrounding whitespace and passes through unchanged.

A concrete pair of examples. Today, setOauthToken("tok\r\n") stores "tok\r\n", getOauthToken() returns "tok\r\n", and the carriage return and newline are encoded into oauth_token. Afterwards it stores "tok", the getter returns "tok", and the parameter goes out clean. Today, set("fields", " ") writes " " into the fields field and sends a whitespace-only selector. Afterwards it writes null, and fields is left off the request entirely, just as if setFields(null) had been called.

The helper's doc comment should say plainly that blank means "left out of the request". Each setter's doc should gain one sentence about trimming and blank values, so the behaviour can be found from the method a caller actually uses. The comment inside set() needs a clause saying that the common string parameters receive the same cleanup as their setters. Otherwise the next reader will wonder why the two routes match.

For tests, I want one case per string setter. A value with surrounding whitespace should come back trimmed from the matching getter. A whitespace-only value should come back as null. A value with inner spaces should come back with those spaces intact. A further case should show that set with each wire name, including "oauth_token", gives the same getter result as the setter, while set with a name not in the list keeps a padded string exactly as passed. prettyPrint should still round-trip true, false and null unchanged.

Nothing else in the class needs to change. getAbstractGoogleClient, setDisableGZipContent and setRequestHeaders have nothing to do with parameter values. No new imports are needed, since trim and isEmpty are plain String methods.

@@ -47,9 +47,12 @@
         return alt;
     }
 
-    /** Data format for the response. */
+    /**
+     * Data format for the response. Surrounding whitespace is removed, and a blank value clears
+     * the parameter instead of sending it empty.
+     */
     public CategoryRequest<T> setAlt(String alt) {
-        this.alt = alt;
+        this.alt = normalizeParameter(alt);
         return this;
     }
 
@@ -57,9 +60,12 @@
         return fields;
     }
 
-    /** Selector specifying which fields to include in a partial response. */
+    /**
+     * Selector specifying which fields to include in a partial response. Surrounding whitespace
+     * is removed, and a blank value clears the parameter instead of sending it empty.
+     */
     public CategoryRequest<T> setFields(String fields) {
-        this.fields = fields;
+        this.fields = normalizeParameter(fields);
         return this;
     }
 
@@ -67,9 +73,12 @@
         return key;
     }
 
-    /** API key. */
+    /**
+     * API key. Surrounding whitespace, such as a trailing newline from a file or environment
+     * variable, is removed, and a blank value clears the parameter instead of sending it empty.
+     */
     public CategoryRequest<T> setKey(String key) {
-        this.key = key;
+        this.key = normalizeParameter(key);
         return this;
     }
 
@@ -77,9 +86,12 @@
         return oauthToken;
     }
 
-    /** OAuth 2.0 token for the current user. */
+    /**
+     * OAuth 2.0 token for the current user. Surrounding whitespace is removed, and a blank value
+     * clears the parameter instead of sending it empty.
+     */
     public CategoryRequest<T> setOauthToken(String oauthToken) {
-        this.oauthToken = oauthToken;
+        this.oauthToken = normalizeParameter(oauthToken);
         return this;
     }
 
@@ -97,9 +109,12 @@
         return quotaUser;
     }
 
-    /** Quota user identifier. */
+    /**
+     * Quota user identifier. Surrounding whitespace is removed, and a blank value clears the
+     * parameter instead of sending it empty.
+     */
     public CategoryRequest<T> setQuotaUser(String quotaUser) {
-        this.quotaUser = quotaUser;
+        this.quotaUser = normalizeParameter(quotaUser);
         return this;
     }
 
@@ -107,9 +122,12 @@
         return userIp;
     }
 
-    /** IP address of the site where the request originates. */
+    /**
+     * IP address of the site where the request originates. Surrounding whitespace is removed,
+     * and a blank value clears the parameter instead of sending it empty.
+     */
     public CategoryRequest<T> setUserIp(String userIp) {
-        this.userIp = userIp;
+        this.userIp = normalizeParameter(userIp);
         return this;
     }
 
@@ -135,8 +153,31 @@
     @Override
     public CategoryRequest<T> set(String parameterName, Object value) {
         // Sets a parameter by name, including names with no field here; returns this request for
-        // chaining.
+        // chaining. The common string parameters get the same cleanup as their setters, so both
+        // routes send the same value.
+        if (value instanceof String && isCommonStringParameter(parameterName)) {
+            value = normalizeParameter((String) value);
+        }
         return (CategoryRequest<T>) super.set(parameterName, value);
     }
 
+    /** Whether the name is the wire name of one of the string parameters declared here. */
+    private static boolean isCommonStringParameter(String parameterName) {
+        return "alt".equals(parameterName) || "fields".equals(parameterName)
+                || "key".equals(parameterName) || "oauth_token".equals(parameterName)
+                || "quotaUser".equals(parameterName) || "userIp".equals(parameterName);
+    }
+
+    /**
+     * Trims a parameter value. Returns null for a value that is null or only whitespace, so the
+     * parameter is left out of the request instead of being sent with an empty value.
+     */
+    private static String normalizeParameter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
